The pay reminder in the call banner can only go away on its own timer. Users cannot tap it away, and the hosting dialog cannot take it down early, for example when the call ends. The scheduled hide is also never tracked. If the banner itself is hidden, a second reminder can be posted while the first one's hide is still queued, and that old hide then cuts the new reminder short. The reminder should be dismissable by a tap or by the caller. A newer reminder must keep its full display time. Callers should be able to learn when a shown reminder goes away.

Today `showPayTip` handles the reminder in two ways. An empty `getPay_tip_title()` sets `priceRemindView` to GONE. A non-empty title returns early if `priceRemindView.isShown()`. Otherwise it works out a display time: 3 seconds by default, or the server's `getPay_tip_show_seconds()` when that is above 1. It then sets the HTML text, makes the view VISIBLE, and posts an anonymous lambda with `postDelayed` that calls `hidePriceRemind()`. That private method does nothing but set the view GONE. The posted runnable is never stored, so nothing can ever remove it from the queue.

That causes the one real defect in this area. The `isShown()` guard is meant to stop a second call from replacing the text or queuing a second hide. But `isShown()` is false whenever any ancestor is not visible, and `bindDialog` sets the whole banner GONE in several cases. While the banner is hidden, a second reminder passes the guard, sets new text and posts a second hide, and the first hide is still pending. Take a reminder with 5 seconds at time 0 and another with 5 seconds at time 4, both while the banner is hidden. Today the first hide fires at about 5 seconds and takes the second reminder down four seconds early. The second hide then runs at about 9 seconds against a view that is already gone. With the pending hide kept in a field and cancelled before a new one is posted, the only hide left is the one at about 9 seconds, so the second reminder gets its full time.

The missing feature is early dismissal. The reminder is an `AnsenTextView` with no click handling, and the class offers no way to remove it except waiting. The dialog that owns this view sets price, profit, recharge and pay tips on it, but it cannot clear the reminder when the call ends or the screen changes. A user looking at a payment prompt also cannot tap it away. I want both: a tap on the reminder hides it, and a public method does the same for the caller.

Everything rests on one small piece of state: the pending hide runnable, or null when nothing is pending. A private `cancelPriceRemindHide` removes it with `removeCallbacks` and clears the field. Then `hidePriceRemind` changes so that it always cancels first and then sets the view GONE. With that, every route that takes the reminder down also drops any hide still scheduled for it: the timer itself, the empty-title branch, a tap, the caller, or detaching. The timer's own runnable calls `hidePriceRemind` too. Removing a runnable that is already running is harmless, and clearing the field there is correct.

For taps, I reuse `clickListener` rather than add a second listener object. That keeps the debouncing that `NormalClickListener` probably gives the existing buttons. In `initView` I register it on `priceRemindView` inside a null check, because the reminder is null-checked everywhere else and may be missing from one of the two layouts. `balanceInsufficientView` and `closeButton` are used bare, but the reminder should not be.

The click handler needs care. It currently returns at once when `listener` is null, and its comment says that without a listener neither tap does anything. Dismissing the reminder is purely the view's own business and should not depend on whether a `TopInfoListener` was set. So I check `R.id.tv_price_remind` before the listener guard, hide with the by-user flag, and return. The existing comment then has to say that only the close and balance taps depend on the listener. The id is already used in `initView`, so it exists in the resources.

For telling callers, I considered adding a method to `TopInfoListener`. The dialog implements that interface as an anonymous class with `onCloseClick` only, so a new abstract method would break it. A default method would lean on the language level more than I want to here. A separate small interface with its own setter leaves `setCallBack` and the existing callback untouched. The new callback receives a boolean saying whether the user tapped the reminder, so a caller can tell an acknowledgement from a timeout or its own dismissal. Like the other fields, the new listener field is public, and it starts null.

The callback should fire only when a reminder was actually up. So `hidePriceRemind` reads whether the view's visibility was VISIBLE before setting GONE, and notifies only in that case. Otherwise the empty-title branch, which can arrive with every heartbeat, would report a hide each time even when nothing was showing. The test reads the view's own visibility flag, not `isShown()`. A reminder whose flag was VISIBLE while the banner was hidden still counts as hidden when it goes, which matches what the caller set up.

The public dismiss method returns quietly when `priceRemindView` is null, the same way `showPayTip` does. Otherwise it calls `hidePriceRemind` with by-user false. Calling it twice is safe. The second call finds nothing pending and a view already GONE, so it changes nothing and does not notify again.

In `showPayTip` itself, the early return for a reminder already on screen stays. While the reminder is visible inside a visible banner, a second call still neither replaces the text nor restarts the timer. Just before setting the text I call `cancelPriceRemindHide`. That only matters on the path where `isShown()` was false, and that is exactly the banner-hidden case above. The new runnable is stored in the field and then posted with the same `delayTime * 1000`, so the display-time rule is unchanged: 5 still gives 5000 ms, and 0 or 1 still gives 3000 ms. I rewrite the comment above the guard to explain why the cancel is there. The empty-title branch now calls `hidePriceRemind(false)` instead of setting GONE directly. The view ends up the same, but a leftover hide is dropped and the listener hears about a reminder that was showing.

`onDetachedFromWindow` already resets the marquee. I add a null-checked `hidePriceRemind(false)` there. That takes the reminder down with the view and removes the queued hide, so no timer outlives the window. Only cancelling the timer without hiding would be worse. A reattached view would keep a visible reminder with nothing left to hide it, and the `isShown()` guard would then block every later reminder. Hiding on detach notifies the listener if the reminder was up, which is accurate.

Nothing else a caller relies on changes. `setPrice`, `setProfitTip`, `setRecharge`, `bindDialog`, `setCallBack` and `TopInfoListener` keep their signatures and behaviour. The dialog's current calls to `showPayTip` behave as before, except that a newer reminder is no longer cut short by an older hide. Close and recharge taps still require a listener, exactly as now.

A test should pin down several things. First, a tap on the reminder hides it and reports by-user true even with no `TopInfoListener` set. Second, after a tap or a dismiss, the original delayed hide no longer runs and no second notification arrives. Third, with the banner GONE, two reminders 4 seconds apart with 5 seconds each leave the second one visible until about 9 seconds. Fourth, an empty title with nothing showing produces no notification, while an empty title over a visible reminder produces one with false. Finally, detaching while a reminder is up hides it, and a later `showPayTip` after reattaching shows a new reminder.

@@ -50,6 +50,12 @@
      * value.
      */
     public Recharge recharge;
+    /**
+     * The hide posted by showPayTip that has not run yet, kept so that a newer reminder or an early
+     * dismissal can cancel it; null when nothing is pending.
+     */
+    private Runnable hidePriceRemindRunnable = null;
+    public PayTipListener payTipListener = null;
 
     public TopInfoView(Context context) {
         this(context, null);
@@ -89,10 +95,21 @@
         // These two views are used without null checks, so both layouts must contain them.
         balanceInsufficientView.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        // The pay reminder may be missing from one layout; where present, a tap dismisses it early.
+        if (priceRemindView != null) {
+            priceRemindView.setOnClickListener(clickListener);
+        }
     }
 
     public void setCallBack(TopInfoListener callListener) {
         this.listener = callListener;
+    }
+
+    /**
+     * Registers the callback told when a shown pay reminder goes away; null removes it.
+     */
+    public void setPayTipListener(PayTipListener payTipListener) {
+        this.payTipListener = payTipListener;
     }
 
     public void bindDialog(AgoraDialog agoraDialog) {
@@ -220,10 +237,12 @@
             return;
         }
         if (TextUtils.isEmpty(info.getPay_tip_title())) {
-            priceRemindView.setVisibility(GONE);
+            hidePriceRemind(false);
         } else {
             // Returning while the reminder is on screen keeps a second call from replacing the
-            // text or queuing another delayed hide.
+            // text or restarting its timer. isShown is also false while the banner itself is
+            // hidden, so any hide left over from an earlier reminder is cancelled below before the
+            // new one is scheduled and cannot cut it short.
             if (priceRemindView.isShown()) {
                 return;
             }
@@ -233,24 +252,57 @@
             if (info.getPay_tip_show_seconds() > 1) {
                 delayTime = info.getPay_tip_show_seconds();
             }
+            cancelPriceRemindHide();
             priceRemindView.setText(Html.fromHtml(info.getPay_tip_title()));
             priceRemindView.setVisibility(VISIBLE);
-            priceRemindView.postDelayed(() -> {
-                hidePriceRemind();
-            }, delayTime * 1000);
-        }
-    }
-
-    private void hidePriceRemind() {
+            hidePriceRemindRunnable = () -> {
+                hidePriceRemind(false);
+            };
+            priceRemindView.postDelayed(hidePriceRemindRunnable, delayTime * 1000);
+        }
+    }
+
+    /**
+     * Hides the pay reminder at once and cancels its pending hide, for example when the call ends
+     * before the display time is up. Does nothing in a layout without the reminder.
+     */
+    public void dismissPayTip() {
+        if (priceRemindView == null) {
+            return;
+        }
+        hidePriceRemind(false);
+    }
+
+    private void hidePriceRemind(boolean byUser) {
+        cancelPriceRemindHide();
+        boolean wasVisible = priceRemindView.getVisibility() == VISIBLE;
         priceRemindView.setVisibility(GONE);
+        // The listener hears only about a reminder that was actually up, not about a hide of an
+        // already hidden view.
+        if (wasVisible && payTipListener != null) {
+            payTipListener.onPayTipHidden(byUser);
+        }
+    }
+
+    private void cancelPriceRemindHide() {
+        if (hidePriceRemindRunnable != null) {
+            priceRemindView.removeCallbacks(hidePriceRemindRunnable);
+            hidePriceRemindRunnable = null;
+        }
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             final int view_id = v.getId();
-            // Without a listener neither tap does anything, including the recharge action, which
-            // does not itself use the listener.
+            // Dismissing the pay reminder is handled here in the view, so it works with or without
+            // a listener.
+            if (view_id == R.id.tv_price_remind) {
+                hidePriceRemind(true);
+                return;
+            }
+            // Without a listener neither the close tap nor the balance tap does anything, including
+            // the recharge action, which does not itself use the listener.
             if (listener == null)
                 return;
 
@@ -269,10 +321,23 @@
             warningTipView.setFocused(false);
             warningTipView.setEllipsize(TextUtils.TruncateAt.START);
         }
+        // A reminder still on screen is taken down with the view, so no hide is left queued for a
+        // view that has left its window.
+        if (priceRemindView != null) {
+            hidePriceRemind(false);
+        }
     }
 
     public interface TopInfoListener {
         void onCloseClick();
+    }
+
+    public interface PayTipListener {
+        /**
+         * Called each time a pay reminder that was visible is hidden; byUser is true only when the
+         * reminder itself was tapped.
+         */
+        void onPayTipHidden(boolean byUser);
     }
 
     /**
